A territory owner deciding whether to pay for the next level cannot easily be told what it brings. The level perks answer what a given level allows and what the next one costs, but not how much the step adds. Any code that wants to show this has to work out the differences itself, including at the top level.

Make the gain from the next level available for the health cap, armor cap, sub-territory slots, ambient effects and the war fee attackers pay. A maxed territory should report no gain. Existing results must stay as they are, and no screen needs to change yet.

The perks class answers two kinds of question today. The cap getters say what a level allows, and getXpForNextLevel, with its -1 for a maxed territory, says what the next level requires. The question between those two, what the player actually receives for moving up, has no answer of its own. That is the number a player weighs against the price, so it belongs beside the tables it comes from.

A caller can approximate it now by asking getMaxHpCap for two levels and subtracting. That works for ordinary levels, but every caller has to know how the clamp behaves at both ends. The ambient effects are more awkward still: getAuraEffects returns the whole list for a level, so finding the new effect means comparing two lists. Repeating that in a screen and again in a chat message would scatter knowledge of the perk layout outside the class that owns it.

I settle on one gain getter per perk: getMaxHpCapGain, getArmorCapGain, getSubSlotsGain, getAuraGain and getWarFeeGain. Each sits directly after the getter it is derived from and takes the current level. A single summary object holding all five would also work, but the class hands out plain values one at a time, and a caller interested only in armor should not have to build an aura list to get it. Small static getters fit what is already here.

I do not want a second set of tables holding the increments. They would say the same thing as MAX_HP_CAP, ARMOR_CAP and SUB_SLOTS in another form, and a balance change to one could easily miss the other. Subtracting the existing getters keeps one source of truth. The only assumption is that a higher level never has a lower cap. The three tables satisfy that now, and I note the requirement above them because someone tuning the numbers will be looking there.

Level 3 makes a good worked example. Today getMaxHpCap(3) gives 4000 and getMaxHpCap(4) gives 10000, and the caller has to combine them. With the new getter, getMaxHpCapGain(3) gives 6000 directly. In the same way the armor gain is 40, from 70 to 110, and the slot gain is 5, from 10 to 15. The war fee goes from 150000 to 200000, so its gain is 50000.

The edges need one shared rule, so I put it in a private nextLevel helper that clamps the current level, adds one and clamps again. For level 5 that gives 5, so both sides of each subtraction are equal and the result is 0. Without the first clamp, a level of 0 would be compared with level 1, which the cap getters treat as the same level, and the health gain would come out as 0. With it, 0 counts as level 1 and the gain is 1000, the step from 500 to 1500.

Returning 0 at the top differs from the -1 that getXpForNextLevel uses, and I think that is right. A price of zero could mean the level is free, so a price needs a separate marker for being maxed. A gain of zero already means exactly what is true, that nothing more is added. It also lets a caller add or print the value without a special case, whereas a -1 would read as a loss of one point.

For the aura, I return a list rather than a single effect or null. getAuraEffects adds entries in rising order of level, so the list for the next level begins with everything already unlocked. Anything past the current count is therefore new. At level 3 the result holds only the field_76443_y effect, and at level 5 it is empty. I copy the tail into a fresh ArrayList so the caller gets an ordinary list that it can change, as it does from getAuraEffects.

That tail approach depends on effects only being appended as levels rise. If someone later swaps one effect for a stronger one at a higher level, counting stops being enough, so the comment in getAuraGain states the assumption. Comparing effect types would cope with a swap, but nothing in the present list needs it, and the extra code would guess at a rule that does not exist yet.

Nothing that exists has to move. The bodies of the current getters stay as they are, so upgrade checks, slot limits and war fees keep the values they have. The war fee gain deserves a careful description, though: attackers pay that fee, so for the owner a rise is protection and not a cost, and its comment says so. The territory core screen already reads the armor cap from this class and is the natural first place to show these values. Its layout is a separate decision, so I leave it alone.

Tests should pin the level 3 numbers above, zero for all four numeric gains and an empty list at level 5, and agreement between level 0 and level 1. One more general check is worth having: for each level from 1 to 4, the current cap plus the gain should equal the cap of the following level, and the aura gain should hold exactly one effect. Those would catch a gain getter that compares the wrong levels, or a level that unlocks no new effect or more than one. The aura checks probably need the game's effect registry to be loaded, while the numeric ones touch only the tables.

@@ -26,6 +26,8 @@
     public static final int[] BELLY_COST    = {0, 0, 100_000, 250_000, 500_000, 1_000_000};
 
     // --- Per-level caps --------------------------------------------------
+    // A higher level must never have a lower cap: the gain getters below subtract neighbouring
+    // entries and report the difference as what the next level adds.
     public static final int[] MAX_HP_CAP    = {0, 500, 1500, 4000, 10000, 25000};
     public static final int[] ARMOR_CAP     = {0, 20, 40, 70, 110, 160};
     public static final int[] SUB_SLOTS     = {0, 3, 6, 10, 15, 20};
@@ -54,11 +56,33 @@
     }
 
     /**
+     * Ambient effects that the next level adds to those already unlocked, or an empty list when
+     * already maxed.
+     */
+    public static List<EffectInstance> getAuraGain(int currentLevel)
+    {
+        // getAuraEffects only appends as the level rises, so whatever lies past the current count
+        // is new.
+        int unlocked = getAuraEffects(clampLevel(currentLevel)).size();
+        List<EffectInstance> next = getAuraEffects(nextLevel(currentLevel));
+        return new ArrayList<>(next.subList(unlocked, next.size()));
+    }
+
+    /**
      * Keeps table lookups in range: 0 reads level 1, and 9 reads level 5.
      */
     public static int clampLevel(int level)
     {
         return Math.max(1, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * The level that the gain getters compare with. Level 5 stays at 5, so a maxed territory gains
+     * nothing, and 0 counts as level 1, as it does in the cap getters.
+     */
+    private static int nextLevel(int currentLevel)
+    {
+        return clampLevel(clampLevel(currentLevel) + 1);
     }
 
     /** XP needed to reach the next level, or -1 when already maxed. */
@@ -81,14 +105,35 @@
         return MAX_HP_CAP[clampLevel(level)];
     }
 
+    /**
+     * How much the next level raises the HP cap, or 0 when already maxed.
+     */
+    public static int getMaxHpCapGain(int currentLevel)
+    {
+        // Example: level 3 returns 6000, because the cap goes from 4000 to 10000.
+        return getMaxHpCap(nextLevel(currentLevel)) - getMaxHpCap(currentLevel);
+    }
+
     public static int getArmorCap(int level)
     {
         return ARMOR_CAP[clampLevel(level)];
     }
 
+    /** How much the next level raises the armor cap, or 0 when already maxed. */
+    public static int getArmorCapGain(int currentLevel)
+    {
+        return getArmorCap(nextLevel(currentLevel)) - getArmorCap(currentLevel);
+    }
+
     public static int getSubSlots(int level)
     {
         return SUB_SLOTS[clampLevel(level)];
+    }
+
+    /** How many more sub-territory slots the next level gives, or 0 when already maxed. */
+    public static int getSubSlotsGain(int currentLevel)
+    {
+        return getSubSlots(nextLevel(currentLevel)) - getSubSlots(currentLevel);
     }
 
     /** The war fee the attacker pays, derived from the defender's level. */
@@ -98,4 +143,13 @@
         // falls between 50000 and 250000.
         return 50_000 * Math.max(1, clampLevel(defenderLevel));
     }
+
+    /**
+     * How much more an attacker pays once the territory reaches its next level, or 0 when already
+     * maxed. The owner never pays this, so a higher value is a benefit of leveling up.
+     */
+    public static int getWarFeeGain(int currentLevel)
+    {
+        return getWarFee(nextLevel(currentLevel)) - getWarFee(currentLevel);
+    }
 }
